The concurrency test for MD5Utilities2 does not show what it claims. Its slow stream pauses before any bytes reach the first digest, so a single digest shared between calls could still pass. It also misbehaves for ordinary readers. Single-byte reads see an empty stream and leave the test waiting forever. A small read buffer makes it write three bytes anyway. A failure in the second hash leaves the background thread blocked. The test should pause the first hash only after it has taken in bytes, honour the stream contract, and fail within a bounded time instead of hanging.

The second test is meant to prove that two concurrent calls to getMD5Hash keep separate digest state. It does this with an anonymous InputStream that is consumed on a background FutureTask. The first bulk read fills three 'a' bytes into the caller's buffer, counts down firstRead and blocks on secondDone. The main thread hashes "bbb", counts down secondDone and expects the background result to be the digest of "aaa".

The pause sits inside the very first read, before that read returns. At that point the first hash has not fed a single byte into its digest. Suppose getMD5Hash kept one MessageDigest shared across calls and reset it when it produced a result. The "bbb" hash would run from start to finish on that digest and leave it reset. The first hash would then take in "aaa" alone and produce 47bce5c74f589f4867dbd57e9ca9f808, so the test passes. The state the test says it protects is empty at the only moment the two hashes overlap. To detect sharing, the first digest has to hold bytes already when the second hash runs. So the pause belongs in a read that comes after some bytes have been handed out.

The stream has three further defects. The single-byte read() always returns -1. Suppose the hasher reads byte by byte, for example through a DigestInputStream with read(). It sees an empty stream and returns d41d8cd98f00b204e9800998ecf8427e, and the bulk read never runs. firstRead is never counted down, so the unbounded firstRead.await() on the main thread blocks for good and the test hangs instead of failing.

The bulk read ignores len. A comment even says it assumes there is room for three bytes from off. With a two-byte buffer, Arrays.fill throws ArrayIndexOutOfBoundsException. With a larger array and a small len, it writes outside the requested range and returns 3, which is more than the caller asked for. It also returns 3 or -1 for a zero-length request, where the InputStream contract expects 0.

The last defect is in the main thread. If the "bbb" hash throws or its assertion fails, secondDone.countDown() never runs. The background thread then stays parked in await. It is a non-daemon thread, so it can keep the JVM alive after the test has failed. first.get() also has no bound.

I will rebuild the stream around a position counter that runs from 0 to 3. Both read methods hand out what is left of "aaa". The bulk read hands out at most len bytes at off and returns 0 when len is 0. Both report end of stream once pos reaches 3. Before handing out bytes or reporting end of stream, both call a small private pauseOnce helper whenever pos is above zero. The helper only acts the first time. It counts down firstRead and waits on secondDone, still turning an interrupt into InterruptedIOException as before. With any buffer size or read style, the pause now falls on the first read after at least one byte has left the stream. The first digest has absorbed part or all of "aaa" by then.

Take a hasher with an 8192-byte buffer. Today the first read fills "aaa", pauses, then returns 3, and the second read returns -1. Under the new stream, the first read returns 3 at once and the digest takes in "aaa". The second read pauses until "bbb" is hashed and then returns -1. With a two-byte buffer, today's stream throws. The new one returns 2, pauses on the next read, returns 1, then -1. With single-byte reads it returns 'a', pauses on the second call, then hands out the other two and -1. In every case the expected result stays 47bce5c74f589f4867dbd57e9ca9f808, and the "bbb" digest stays 08f8e0260c64418510cefb2b06eee5cd.

I considered keeping the pause on the first read and moving it after the fill. That still happens before the read returns, so the digest would still be empty. Pausing from the second read onward is the only placement that guarantees bytes have been consumed. It also gives the same shape for bulk and single-byte reads, which is why the helper is shared.

For the hangs, I will add one class-level timeout in seconds. The main thread's wait becomes firstRead.await with that timeout inside assertTrue, with a message that says the first hash never paused. A hasher that never reads a second time, or that fails early, then produces a failure instead of a frozen build. The "bbb" assertion moves into a try with secondDone.countDown() in the finally, so the background hash is released on every path. first.get gets the same timeout. The worker thread becomes a daemon, so a stuck hash cannot hold the JVM open. Inside pauseOnce, the wait on secondDone also uses the timeout and throws an IOException if it runs out. That failure surfaces through first.get as an ExecutionException.

The new import is java.util.concurrent.TimeUnit. get with a timeout can throw TimeoutException, which the method's throws Exception already covers. The counter and the paused flag are touched only by the background thread, so they need no synchronisation. The latches already provide the happens-before edges between the two threads.

Comments that become false have to change. These are the stream's description, the note about assuming room for three bytes, and the line saying the second hash starts once the background one is inside read. The file header says the test holds a hash in the middle of its read. I will sharpen it to say the hash is held after it has taken in its bytes. The first test stays as it is.

After the change, the test pins down three things. A digest already holding "aaa" is not disturbed by a complete "bbb" hash on another thread. Both values are exact. Any failure of either thread ends the test within the timeout instead of blocking it.

@@ -1,8 +1,9 @@
 /*
  * Checks MD5Utilities2 in two ways. getMD5Hash must give the lowercase hex digest of a file or
  * stream, and main must log digests at DEBUG: of standard input when given no arguments, and of
- * each file in a folder when given one. The second test holds one hash in the middle of its read
- * until another hash has finished. This shows that concurrent calls keep separate digest state.
+ * each file in a folder when given one. The second test holds one hash partway through its
+ * stream, after it has taken in its bytes, until another hash has finished. This shows that
+ * concurrent calls keep separate digest state.
  */
 package com.lanrarix.webserver.server.util;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -29,6 +31,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MD5Utilities2Test {
+
+    /** Longest time either thread waits for the other before the test gives up. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     @Test
     void digestsFilesAndStandardInput(@TempDir Path dir) throws Exception {
@@ -68,47 +73,80 @@
     void concurrentHashesDigestTheirOwnBytes() throws Exception {
         CountDownLatch firstRead = new CountDownLatch(1);
         CountDownLatch secondDone = new CountDownLatch(1);
-        // hands "aaa" over only once another hash has run in between
+        // hands out "aaa", then holds the hash at its next read until another hash has run
         InputStream slow = new InputStream() {
-            // The first bulk read hands out three bytes and every later one reports end of stream,
+            // Bytes of "aaa" handed out so far. Reads of either kind hand out what is left, no
+            // more than the caller asks for, and report end of stream once all three are gone,
             // so the digest covers exactly "aaa".
-            boolean read;
+            int pos;
+            boolean paused;
 
             @Override
-            public int read() {
-                return -1;
+            public int read() throws IOException {
+                if (pos > 0) {
+                    pauseOnce();
+                }
+                if (pos >= 3) {
+                    return -1;
+                }
+                pos++;
+                return 'a';
             }
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                if (read) {
+                if (len == 0) {
+                    return 0;
+                }
+                if (pos > 0) {
+                    pauseOnce();
+                }
+                if (pos >= 3) {
                     return -1;
                 }
-                read = true;
-                // Assumes the caller's buffer has room for three bytes from off.
-                Arrays.fill(b, off, off + 3, (byte) 'a');
-                // Tells the main thread the first hash has started, then blocks until the second
-                // hash is done, so both digests are in progress at the same time.
+                int n = Math.min(len, 3 - pos);
+                Arrays.fill(b, off, off + n, (byte) 'a');
+                pos += n;
+                return n;
+            }
+
+            // The first read after some bytes have gone out tells the main thread the first hash
+            // has started, then blocks until the second hash is done, so the second hash runs
+            // while the first digest already holds part or all of "aaa".
+            private void pauseOnce() throws IOException {
+                if (paused) {
+                    return;
+                }
+                paused = true;
                 firstRead.countDown();
                 try {
-                    secondDone.await();
+                    if (!secondDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        throw new IOException("second hash never finished");
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt while waiting is reported as InterruptedIOException, the
                     // IOException that read may throw.
                     throw new InterruptedIOException();
                 }
-                return 3;
             }
         };
         FutureTask<String> first = new FutureTask<String>(() -> MD5Utilities2.getMD5Hash(slow));
-        new Thread(first).start();
-        // The second hash starts only once the background one is inside read.
-        firstRead.await();
-        assertEquals("08f8e0260c64418510cefb2b06eee5cd",
-                MD5Utilities2.getMD5Hash(new ByteArrayInputStream("bbb".getBytes("UTF-8"))));
-        secondDone.countDown();
+        Thread worker = new Thread(first);
+        // A daemon thread cannot keep the JVM alive if the test fails before releasing it.
+        worker.setDaemon(true);
+        worker.start();
+        // The second hash starts only once the background one has taken in bytes and is inside
+        // its next read. If it never gets there, the test fails instead of waiting forever.
+        assertTrue(firstRead.await(TIMEOUT_SECONDS, TimeUnit.SECONDS), "first hash never paused in read");
+        try {
+            assertEquals("08f8e0260c64418510cefb2b06eee5cd",
+                    MD5Utilities2.getMD5Hash(new ByteArrayInputStream("bbb".getBytes("UTF-8"))));
+        } finally {
+            // Released even when the second hash fails, so the background hash does not block.
+            secondDone.countDown();
+        }
         // first.get() rethrows any failure of the background hash wrapped in ExecutionException.
         // Its result must be the digest of "aaa" alone, untouched by the "bbb" hashed meanwhile.
-        assertEquals("47bce5c74f589f4867dbd57e9ca9f808", first.get());
+        assertEquals("47bce5c74f589f4867dbd57e9ca9f808", first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 }
